Running a sub-command in RppBatchProcess treats internal and external sub-commands separately at every stage. Preparing the parser, validating the options and running the command each test the kind again, with near-identical code on both sides. A correction made for one kind is easily missed for the other, and the sub-command also stays stored on the process object after the call. Please restructure this so that the kind is settled once, shared work exists once, and nothing is kept between calls. Results, usage texts, log output and the order of the steps must stay exactly as they are.

The execution code asks the same question three times: is this sub-command an IInternalRppSubCommand or not. The answer goes into isPrivateRppCommand, which then splits the parser set-up, the validation and the actual run. Each split has two arms, and most of what stands in the arms is the same. The real differences are small, but you only find them by reading both arms side by side.

The parser set-up shows it best. Both arms call getOptionsForSubCommand, both call addDataArgument, and both build a CommandLineParser from the same long expression with PROGRAM, OPTION_PREFIX, the option name and "[options]". What differs is that an external sub-command gets the DATA and LOG options when the call does not come from a client, has its own option marked private and registered, and tolerates a null option list at the final registration. If someone changes the usage header in one arm only, the two kinds drift apart and nothing points it out.

Validation and running repeat the pattern. The two validation arms return the same -1 result with usage(true) and differ only in the method they ask. The two run arms compute mess with the same expression, once with an extra space in it. So the rule that only a non-zero code produces a message is written twice, although it has nothing to do with the kind of sub-command.

There is also the rppSubCommand field. It is assigned in the middle of an execution and is private, so nothing outside the class can read it. Holding it on the object means a finished call keeps its sub-command alive, and two overlapping calls on one instance could run each other's sub-command. A local variable with the same name is enough, and the statements that follow it keep reading the same name.

For the split itself I choose a small abstract inner class, SubCommandRunner, with InternalRunner and ExternalRunner below it. The kind is tested once when the runner is created, and from then on execute only says what happens next: create the parser, parse, validate, run. The shared parser construction lives in the base class, and each subclass holds only what is particular to its kind.

The obvious alternative is to pull out three private methods that each take the flag. That shortens execute, but it keeps three tests of the same condition and still scatters one kind's behaviour over three methods. Moving the difference into IRppSubCommand itself would be cleaner in theory, but it alters an interface that external sub-commands probably implement, which is far too much for an internal clean-up. Private inner classes stay invisible to everyone else, and being non-static they can use addDataArgument and logger directly.

The order inside createParser matters. Today an external sub-command's DATA and LOG options go into the list before addDataArgument looks at it, and that method adds --data with the workspace folder only when an option named data exists. So getOptions has to return the completed list first. ExternalRunner therefore overrides getOptions and adds the two options there, and the base class calls addDataArgument afterwards. Marking the option private and registering it still come after the parser is constructed.

Take an external sub-command selected by a made-up --demo, called with {"--demo"} and isFromClient false, whose own option list is empty. Under the present lines the list becomes DATA and LOG, the arguments gain --data and the workspace folder, and the parser receives the demo option followed by those two. Under the new lines ExternalRunner.getOptions yields the same two options, createParser adds the same arguments, and registerOptions hands over the same three in the same order. With isFromClient true, neither version adds DATA or LOG.

For the run step, suppose an internal sub-command returns code 3 with the message "bad file". Now mess becomes "bad file", and it does so afterwards as well. With code 0, or with a null result, mess is null in both. A code of 3 with a null message also gives a null mess today, so it cannot be told apart from a good run by mess alone. That looks questionable to me, but correcting it changes what callers get back, so I keep the expression as it stands and leave that for a separate decision.

The progress monitor is another real difference. An internal sub-command receives the caller's monitor, or a NullProgressMonitor when it is null, while an external one never receives a monitor at all. The daemon passes its own monitor, and the tests pass null, so both cases are in use. The replacement moves into InternalRunner.run, and ExternalRunner.run accepts the parameter and documents that it has no use for it.

Null and awkward option lists need the same care. The external arm checks for null before addOptions but not before adding DATA and LOG, and the internal arm does not check at all. I carry this over unchanged. I also keep adding to the list the sub-command returned instead of copying it. A sub-command that hands out the same list every time would collect duplicates, but that is so today, and a restructuring that promises identical behaviour is the wrong place to alter it.

Exceptions need a decision because the sub-command calls now sit inside methods. The run step already has a catch for Exception around it, and I cannot assume that the sub-command interfaces declare nothing checked, so the runner methods declare throws Exception. The calls are made from the same spots in execute, so a failure surfaces where it does now. Since result is assigned only when run returns, a sub-command that throws still leaves it unassigned while mess gets the failure text.

Two comments have to follow the code. The description of execute should say that the kind-dependent steps belong to a runner, since a reader will otherwise look for them there. The description of addDataArgument says it applies when the option is internal, yet both arms call it already. With a single shared call that wording would be plainly misleading, so it should speak of the options containing data instead.

For tests I would pin down the two kinds side by side with stub sub-commands: the options that reach the parser, with and without a client, and the -1 result with usage when validation refuses. I would add that a null monitor reaches an internal sub-command as a real object, and that a non-zero code with a message leaves both kinds with that message. Running two different sub-commands one after the other on one RppBatchProcess is also worth a case, because it shows that the second call owes nothing to the first.

@@ -27,9 +27,6 @@
 	/** Logger instance */
 	Logger logger = null;
 
-	/** Rpp sub-command instance */
-	private IRppSubCommand rppSubCommand = null;
-
 	/** copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -62,6 +59,8 @@
 	}
 	/**
 	 * Real main
+	 * Finds the sub-command, then parses, validates and runs the command line.
+	 * The steps that depend on the kind of sub-command are held by a SubCommandRunner.
 	 * @param arguments command line 
 	 * @param monitor progress monitor
 	 * @return the process result
@@ -83,7 +82,7 @@
 			if (objects == null) {
 				return new RppSubCommandResult(-1,RppProductApplication.getInstance().displayUsage(arguments, isFromClient) + EOL +ProductMessages._ERROR_COMMAND_NOT_FOUND + ' ' + getCommandLine(arguments));
 			}
-			rppSubCommand = (IRppSubCommand) objects[0];
+			IRppSubCommand rppSubCommand = (IRppSubCommand) objects[0];
 			IRppOption option= (IRppOption) objects[1];
 
 			// Is the license valid for the rpp sub command ? 
@@ -105,35 +104,12 @@
 				logger.log(Level.INFO, message);
 				logger.log(Level.INFO, "###########################################################################################"); //$NON-NLS-1$
 
-				CommandLineParser commandLineParser = null;
-				// Internal sub-commands parse against their own options. External ones also get
-				// their own option, marked private, plus --data and --log when not called from a
-				// client.
-				boolean isPrivateRppCommand = rppSubCommand instanceof IInternalRppSubCommand; 
-				if (isPrivateRppCommand) {
-					
-					List<IRppOption> options = rppSubCommand.getOptionsForSubCommand(option);
-
-					// Adds --data with the workspace folder when an option named data exists but
-					// the arguments lack it.
-					String[] args = addDataArgument(arguments, options);
-					commandLineParser = new CommandLineParser(option.getOptionName(), IRppConstants.PROGRAM + ' ' + IRppConstants.OPTION_PREFIX +  option.getOptionName() + ' ' + "[options]" + '\t',args); //$NON-NLS-1$
-					commandLineParser.addOptions(options);
-				} else {						
-					List<IRppOption> options = rppSubCommand.getOptionsForSubCommand(option);
-
-					if (!isFromClient) {
-						options.add(new CommandLineParser.Option(IRppConstants.DATA, false, false, ProductMessages._DATA_WORKSPACE, true, null)) ;
-						options.add(new CommandLineParser.Option(IRppConstants.LOG, false, false, ProductMessages._LOG,false,null)) ;
-					} 
-					String[] args = addDataArgument(arguments, options);
-					commandLineParser = new CommandLineParser(option.getOptionName(), IRppConstants.PROGRAM + ' ' + IRppConstants.OPTION_PREFIX +  option.getOptionName() + ' ' + "[options]" + '\t',args); //$NON-NLS-1$
-					((RppOption) option).setPrivate(true);
-					commandLineParser.addOption(option); 
-					if (options != null) {
-						commandLineParser.addOptions(options); 
-					}
-				}
+				// The kind of sub-command is decided here only. The steps below are the same for
+				// both kinds.
+				SubCommandRunner runner = (rppSubCommand instanceof IInternalRppSubCommand)
+						? new InternalRunner(rppSubCommand, option)
+						: new ExternalRunner(rppSubCommand, option);
+				CommandLineParser commandLineParser = runner.createParser(arguments, isFromClient);
 
 				// A client call with only the command name prints the sub-command usage instead of
 				// running it. The single exception is exactly --refresh: {"--refresh"} runs, while
@@ -144,30 +120,16 @@
 				if (!commandLineParser.parse()) {
 					return  new RppSubCommandResult(-1,commandLineParser.usage(true));
 				} 
-				if (isPrivateRppCommand) {
-					boolean isValid= ((IInternalRppSubCommand)rppSubCommand).validateOptionsForSubCommand(commandLineParser);
-					if (!isValid) {
-						return new RppSubCommandResult(-1,commandLineParser.usage(true));
-					}
-				} else {
-					boolean isValid = rppSubCommand.validate(option, commandLineParser.getValues()); 
-					if (!isValid) {
-						return new  RppSubCommandResult(-1,commandLineParser.usage(true));
-					}
+				if (!runner.validate(commandLineParser)) {
+					return new RppSubCommandResult(-1,commandLineParser.usage(true));
 				} 
 
 				String mess = null;
 
 				try {
-					if (isPrivateRppCommand) {
-						// A null monitor is replaced so the sub-command always gets one.
-						result = ((IInternalRppSubCommand)rppSubCommand).execute(commandLineParser, logger,monitor != null? monitor: new NullProgressMonitor());
-						// A null result or a code of 0 counts as success.
-						mess = (result != null && result.getCode() != 0)?result.getMessage(): null ;
-					} else {
-						result = rppSubCommand.execute(option,commandLineParser.getValues(), logger); 
-						mess = (result != null  && result.getCode() != 0)?result.getMessage(): null ;
-					}
+					result = runner.run(commandLineParser, monitor);
+					// A null result or a code of 0 counts as success.
+					mess = (result != null && result.getCode() != 0)?result.getMessage(): null ;
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, e.getMessage(), e) ; 
 					mess = ProductMessages._REPORT_FAILURE + "\n" + e.getMessage();  //$NON-NLS-1$ 
@@ -199,7 +161,7 @@
 		return new RppSubCommandResult(-1,RppProductApplication.getInstance().displayUsage(arguments,isFromClient));
 	} 
 	/**
-	 * when the RppOption is internal, a data argument has to be added if not entered by command
+	 * when the options of the sub-command contain data, a data argument has to be added if not entered by command
 	 * as it will not be displayed and the value fixed on the daemon workspace 
 	 * @param arguments current arguments 
 	 * @param options current options
@@ -308,4 +270,146 @@
 		return args;
 	}
 
+	// ===========================================================
+
+	/**
+	 * Steps of an execution that depend on the kind of sub-command.
+	 * The order of the steps is decided by the execute method.
+	 */
+	private abstract class SubCommandRunner {
+
+		/** Sub-command found from the arguments */
+		protected final IRppSubCommand subCommand;
+
+		/** Option that selects the sub-command */
+		protected final IRppOption option;
+
+		/**
+		 * SubCommandRunner Constructor.
+		 * 
+		 * @param subCommand the sub-command to run
+		 * @param option the option of the sub-command
+		 */
+		SubCommandRunner(IRppSubCommand subCommand, IRppOption option) {
+			super();
+			this.subCommand = subCommand;
+			this.option = option;
+		}
+
+		/**
+		 * Create the parser of the command line, with all its options registered
+		 * @param arguments current arguments
+		 * @param isFromClient true when the call comes from a client
+		 * @return the parser, ready to parse
+		 */
+		CommandLineParser createParser(String[] arguments, boolean isFromClient) throws Exception {
+			List<IRppOption> options = getOptions(isFromClient);
+
+			// Adds --data with the workspace folder when an option named data exists but
+			// the arguments lack it.
+			String[] args = addDataArgument(arguments, options);
+			CommandLineParser commandLineParser = new CommandLineParser(option.getOptionName(), IRppConstants.PROGRAM + ' ' + IRppConstants.OPTION_PREFIX +  option.getOptionName() + ' ' + "[options]" + '\t',args); //$NON-NLS-1$
+			registerOptions(commandLineParser, options);
+			return commandLineParser;
+		}
+
+		/**
+		 * get the options accepted with the sub-command
+		 * @param isFromClient true when the call comes from a client
+		 * @return the options
+		 */
+		List<IRppOption> getOptions(boolean isFromClient) throws Exception {
+			return subCommand.getOptionsForSubCommand(option);
+		}
+
+		/**
+		 * Register the options on the parser
+		 * @param commandLineParser the parser
+		 * @param options the options accepted with the sub-command
+		 */
+		abstract void registerOptions(CommandLineParser commandLineParser, List<IRppOption> options) throws Exception;
+
+		/**
+		 * Ask the sub-command whether the parsed options suit it
+		 * @param commandLineParser the parser, after a successful parse
+		 * @return true when the sub-command can run
+		 */
+		abstract boolean validate(CommandLineParser commandLineParser) throws Exception;
+
+		/**
+		 * Run the sub-command
+		 * @param commandLineParser the parser, after a successful parse
+		 * @param monitor progress monitor, may be null
+		 * @return the result of the sub-command, may be null
+		 */
+		abstract IRppSubCommandResult run(CommandLineParser commandLineParser, IProgressMonitor monitor) throws Exception;
+	}
+
+	/**
+	 * Runner of the internal sub-commands, which parse against their own options only
+	 */
+	private class InternalRunner extends SubCommandRunner {
+
+		InternalRunner(IRppSubCommand subCommand, IRppOption option) {
+			super(subCommand, option);
+		}
+
+		@Override
+		void registerOptions(CommandLineParser commandLineParser, List<IRppOption> options) throws Exception {
+			commandLineParser.addOptions(options);
+		}
+
+		@Override
+		boolean validate(CommandLineParser commandLineParser) throws Exception {
+			return ((IInternalRppSubCommand)subCommand).validateOptionsForSubCommand(commandLineParser);
+		}
+
+		@Override
+		IRppSubCommandResult run(CommandLineParser commandLineParser, IProgressMonitor monitor) throws Exception {
+			// A null monitor is replaced so the sub-command always gets one.
+			return ((IInternalRppSubCommand)subCommand).execute(commandLineParser, logger,monitor != null? monitor: new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Runner of the external sub-commands, which also get their own option, marked private,
+	 * plus --data and --log when not called from a client
+	 */
+	private class ExternalRunner extends SubCommandRunner {
+
+		ExternalRunner(IRppSubCommand subCommand, IRppOption option) {
+			super(subCommand, option);
+		}
+
+		@Override
+		List<IRppOption> getOptions(boolean isFromClient) throws Exception {
+			List<IRppOption> options = super.getOptions(isFromClient);
+			if (!isFromClient) {
+				options.add(new CommandLineParser.Option(IRppConstants.DATA, false, false, ProductMessages._DATA_WORKSPACE, true, null)) ;
+				options.add(new CommandLineParser.Option(IRppConstants.LOG, false, false, ProductMessages._LOG,false,null)) ;
+			}
+			return options;
+		}
+
+		@Override
+		void registerOptions(CommandLineParser commandLineParser, List<IRppOption> options) throws Exception {
+			((RppOption) option).setPrivate(true);
+			commandLineParser.addOption(option);
+			if (options != null) {
+				commandLineParser.addOptions(options);
+			}
+		}
+
+		@Override
+		boolean validate(CommandLineParser commandLineParser) throws Exception {
+			return subCommand.validate(option, commandLineParser.getValues());
+		}
+
+		@Override
+		IRppSubCommandResult run(CommandLineParser commandLineParser, IProgressMonitor monitor) throws Exception {
+			// External sub-commands take no progress monitor.
+			return subCommand.execute(option,commandLineParser.getValues(), logger);
+		}
+	}
+
 }
